The tab strip marks exactly one tab as selected whenever the page changes, but nothing except the indicator bar shows it. Every title is drawn in the same default text colour, so the current page is easy to miss, especially while the bar is sliding between tabs. Screens that already customise the indicator colour have no way to match the titles. I'd like to be able to give one title colour for unselected tabs and another for the selected tab. It should follow the selection as pages change and work whether it is set before or after the pager.

Today each tab comes from createTab as a plain TextView with bold text, centred, with 16dp padding. No text colour is set, so it keeps the theme's default. setViewPager calls setSelected on each tab against the pager's current item, and onPageSelected later marks exactly one tab as selected. That selected state is tracked carefully but has no visual effect, because the default text colour does not vary by state. The only cue for the current page is the bar drawn by TabStrip.onDraw.

Android already has a way to make a view's text follow its selected state: a ColorStateList passed to setTextColor. A TextView refreshes its drawable state when setSelected is called and picks the matching colour. So the existing selection handling in onPageSelected and setViewPager can drive the title colours without any new listener logic. I will keep one ColorStateList in a new field, tabTextColors. A public setTabTextColors(int normalColor, int selectedColor) will build it from two plain colours, in the same spirit as setCustomTabColorizer, which also takes plain values rather than Android resources.

Order matters inside the list. A ColorStateList returns the colour of the first state set that matches, and an empty state set matches every view. So the entry for android.R.attr.state_selected must come first and the empty fallback second. If they were reversed, every tab, selected or not, would get the normal colour. A test should pin this down: after setting the colours and selecting tab 1 of 3, tab 1's current text colour is the selected colour and tabs 0 and 2 show the normal colour.

There are two places where the colours must reach the views. Tabs built later go through createTab, so it applies tabTextColors when the field is non-null. Tabs that already exist need the setter itself to walk the strip's children and apply the list. That is what lets the setter be called after setViewPager, just as setCustomTabColorizer invalidates the strip so its new colour shows at once. Every child of tabStrip is added by setViewPager from createTab, so casting each child to TextView is safe.

I considered recolouring tabs by hand inside onPageSelected. That would duplicate the selection loop already there, and it would also miss the initial state that setViewPager sets. Relying on the selected state keeps one source of truth. I also considered following the colorizer per position. But TabColorizer is documented as giving the indicator colour, and reusing it for text would change what existing colorizers mean. In the one known caller it is used for the bar only.

Edge cases. When setTabTextColors is never called, the field stays null and createTab leaves the colour alone, so current screens look exactly as they do now. Calling the setter with no pager set, or with an empty strip, just stores the list, and the loop does nothing. Calling setViewPager again rebuilds the tabs through createTab, so they keep the colours. Passing the same value twice simply gives a state list that never changes. The list is shared by every tab, which is fine because ColorStateList is immutable.

As an example, take a pager with three pages on item 1, with normal 0x99FFFFFF and selected 0xFFFFFFFF. With the present lines all three titles draw in the theme default and only the bar sits under tab 1. With the new lines tab 1's title is 0xFFFFFFFF and tabs 0 and 2 are 0x99FFFFFF. After a tap on tab 2, onPageSelected(2) flips the selected flags as the pager starts settling, and tab 2 turns 0xFFFFFFFF while tab 1 drops to 0x99FFFFFF.

The class header comment currently says callers may use "the colour setter" before or after setViewPager, and only the layout flag waits for the tabs to be built. With a second colour setter that sentence needs to say setters, and that both colours take effect at once. Otherwise it would mislead. The only new import is ColorStateList from android.content.res, which is part of the framework the file already uses. No existing method changes its signature or behaviour.

@@ -3,12 +3,13 @@
  * setViewPager builds one tab per adapter page and hooks a page-change listener. During a swipe,
  * the listener passes the page position and fraction to the inner TabStrip, which redraws the bar
  * part way between two tabs and scrolls the strip. Tapping a tab sets the pager's page. Call
- * setDistributeEvenly and the colour setter before or after setViewPager as needed; the layout
- * flag only takes effect when tabs are built.
+ * setDistributeEvenly and the colour setters before or after setViewPager as needed; the layout
+ * flag only takes effect when tabs are built, while the indicator and title colours apply at once.
  */
 package com.elmefen.videoandaudiocutter.trimmercutter.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,6 +45,11 @@
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Title colours keyed on the tab's selected state. When null, tabs keep the TextView's default
+     * text colour.
+     */
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +78,25 @@
         tabStrip.colorizer = colorizer;
         // Redraws so the bar picks up the new colour at once.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the title colour of unselected tabs and of the selected tab. Applies to the tabs that
+     * exist now and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state must come first: a ColorStateList uses the first entry whose states
+        // all match, and the empty state set matches every tab.
+        tabTextColors = new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[] {selectedColor, normalColor});
+        // Every child of the strip is a tab built by createTab.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -151,6 +176,10 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setPadding(padding, padding, padding, padding);
+        if (tabTextColors != null) {
+            // Follows the tab's selected state, which setViewPager and onPageSelected keep current.
+            tab.setTextColor(tabTextColors);
+        }
         return tab;
     }
 
